The play screen tests only ever answer the USB permission request with a grant, so nothing checks what happens when the user refuses it. A refusal should leave the first pane without a camera and its layout not shown. This matters because a screen that opens the camera anyway would fail on a real device. Cover the refused case alongside the granted one.

Today `grantPermission` does three things in a fixed order. It calls `usbManager.grantPermission(camera)`, sends the app's `io.qualetor.otgcamera.USB_PERMISSION` broadcast with `EXTRA_PERMISSION_GRANTED` set to true, and then fires `surfaceCreated` on every callback the pane's fake surface holder recorded. Every test that starts a camera goes through it, directly or via `startedCamera`. The answer is therefore always "yes", and the refused path of the screen's permission receiver is never exercised. `setUp` registers the camera with permission false precisely so the screen has to ask, which makes the missing "no" case the obvious gap.

I want the refusal to go through the same steps as the grant, so the only difference between the two cases is the answer itself. So I turn the body of `grantPermission` into a helper that takes the answer as a boolean. It calls the shadow manager's `grantPermission` only when the answer is true, puts that boolean into the extra, and still fires the surface callbacks. `grantPermission` keeps its name and becomes a one-line call with true, so `startedCamera` and the first test behave exactly as before. I could have written the denied broadcast inline in the new test, but that would copy the surface-callback loop. Worse, the two paths could drift apart: a refusal test that skipped `surfaceCreated` would pass for the wrong reason, because the pane would have no surface rather than no permission. The helper's javadoc is rewritten to describe both answers.

The new test answers false and asserts things that I can state from code the file already relies on. `cameraOf(pane1())` must stay null, since `startedCamera` treats a non-null value as the sign that the camera started. `camera_pane1_layout` must not be visible, since the first test waits for exactly that visibility as the start signal. `usbManager.hasPermission(camera)` must still be false, which confirms that the helper really skipped the grant. I deliberately do not assert on `mUSBCameras` or the connect prompt text. The screen probably lists the device before permission arrives, and what the prompt shows in that state still has to be checked.

Camera start is asynchronous, which is why the other tests poll with `Links.waitFor`. Absence cannot be polled for. I borrow the 300 ms sleep from the no-frames recording test and the 100 ms main looper idling from `startedCamera`, so any start the screen wrongly kicked off has had time to land.

With an answer of true, the helper grants permission, sends true and creates the surface, just as `grantPermission` did, so `cameraIs...ReachPane1` still reaches visible and counts one device. With an answer of false, the manager keeps permission false, the broadcast carries false, and the surface still exists. The pane is then expected to hold no `USBCamera` after the pause.

@@ -114,15 +114,22 @@
         return screen.findViewById(R.id.camera_pane1);
     }
 
-    /**
-     * Grants permission in the shadow manager and then sends the permission result broadcast with
-     * the app's action. It then calls surfaceCreated on each callback the pane registered, because
-     * Robolectric's fake surface holder only records callbacks and never creates a surface itself.
-     */
+    /** Answers the permission request with a grant; see answerPermission. */
     private void grantPermission() throws Exception {
-        usbManager.grantPermission(camera);
+        answerPermission(true);
+    }
+
+    /**
+     * When granted, grants permission in the shadow manager first; either way it then sends the
+     * permission result broadcast with the app's action and the given answer. It then calls
+     * surfaceCreated on each callback the pane registered, because Robolectric's fake surface
+     * holder only records callbacks and never creates a surface itself. The surface is created
+     * for a refusal too, so only the answer differs between the two cases.
+     */
+    private void answerPermission(boolean granted) throws Exception {
+        if (granted) usbManager.grantPermission(camera);
         screen.sendBroadcast(new Intent("io.qualetor.otgcamera.USB_PERMISSION")
-                .putExtra(UsbManager.EXTRA_DEVICE, camera).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+                .putExtra(UsbManager.EXTRA_DEVICE, camera).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         for (SurfaceHolder.Callback callback
                 : ((ShadowSurfaceView.FakeSurfaceHolder) pane1().mSurfaceView.getHolder()).getCallbacks()) {
             callback.surfaceCreated(pane1().mSurfaceView.getHolder());
@@ -438,4 +445,19 @@
         assertEquals(0, saved(".metadata").length);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    /**
+     * The permission prompt is refused: the shadow manager never grants it and the broadcast
+     * carries false, while the surface is still created. After a 300 ms pause and 100 ms of main
+     * looper idling, pane 1 holds no camera and its layout is not visible.
+     */
+    @Test
+    public void deniedPermissionLeavesPane1WithoutACamera() throws Exception {
+        answerPermission(false);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(usbManager.hasPermission(camera));
+        assertTrue(cameraOf(pane1()) == null);
+        assertTrue(screen.findViewById(R.id.camera_pane1_layout).getVisibility() != View.VISIBLE);
+    }
 }
